The drawable painter repeats itself. The rule that an intrinsic size only counts when neither dimension is negative is written out twice. The bounds are set from the origin in two separate ways, and the public intrinsic size merely forwards to a second private property. The callback, the canvas save and restore, and the layout direction mapping also carry more scaffolding than they need. Please simplify the class so that each rule is stated once and is easier to change safely. Sizes, bounds, redraws, scheduling, return values and the public API must stay exactly as they are.

The painter decides in two places whether the drawable has a usable intrinsic size. The init block tests `drawable.intrinsicWidth >= 0 && drawable.intrinsicHeight >= 0` before it sets the bounds, and the private `Drawable.intrinsicSize` extension makes the same test before it builds a `Size`. The two conditions agree today, but nothing keeps them in agreement. If one were changed alone, the painter could report `Size.Unspecified` and still set initial bounds, or the reverse.

The extension is the natural home for the rule, because it already turns the negative case into a value that the rest of the class can test. The init block can therefore ask for `drawable.intrinsicSize` and check `isSpecified`, which comes from the same geometry package as `Size`. That leaves one comparison against zero.

The init block should not read the painter's own `intrinsicSize` property, although that looks shorter. The property is backed by snapshot state, and the painter is probably constructed during composition, inside a `remember`. A state read in the constructor would subscribe that composition to the value, so a later size change could cause a recomposition that does not happen now. Asking the drawable directly avoids this, and I want a short comment there so that nobody tidies it into the state read.

Bounds are the second repetition. The init block calls `setBounds` from 0, 0 with the integer dimensions, while `onDraw` calls it from 0, 0 with the rounded width and height of the scope. Both mean that the drawable is placed at the origin with a given size, so one private extension that takes a `Size` can serve both. The rounding example that now stands in `onDraw` belongs with that helper, and `onDraw` only needs to say that its bounds replace the ones from init.

Sending the intrinsic dimensions through `Size` means they become floats and are then rounded back to integers. For a drawable of 48 by 24, the present init code sets bounds 0, 0, 48, 24. The new code builds `Size(48f, 24f)` and rounds to the same four numbers. A float holds every integer exactly up to 16,777,216, so only a dimension above that could shift slightly. No realistic drawable is that large, and the reported intrinsic size already passes through the same float conversion.

The other branch matters as well. For a drawable that reports a width of -1 and a height of 30, the present condition is false and the bounds are left alone. Under the new code the extension returns `Size.Unspecified`, `isSpecified` is false, and the bounds are again left alone. The check has to stay in front of the helper, because an unspecified size has no dimensions that can be rounded. A drawable of 0 by 0 counts as specified in both versions and gets bounds 0, 0, 0, 0.

In `onDraw` the result is the same for every scope size, since the helper contains the very expression that stands there now. A scope of 10.6 by 20.4 gives 0, 0, 11, 20 both before and after.

The private `drawableIntrinsicSize` exists only so that the `intrinsicSize` getter can return it. A delegated property can override `intrinsicSize` directly, with a private setter for the callback to use. Readers still read the same kind of snapshot state and still see a new value when the drawable invalidates itself with a different size. Code outside the class gains no way to assign it, so the public surface is unchanged.

The callback is wrapped in `by lazy`, which adds a level of nesting and a holder object to postpone one small allocation. Its own comment says that `onRemembered` installs it, so any painter that is remembered needs it anyway. Building it eagerly is simpler and still gives one object per painter, so that comment remains true. Constructing the object does not run any of its methods, so no handler is touched and no state is changed at that point. The three method bodies keep their order and their effect, and only the name of the assigned size property differs.

The drawing code saves the canvas, draws inside `try`, and restores in `finally`. Compose's graphics package offers `withSave` for exactly this pattern, including the restore when the block throws. I prefer it to the handwritten version because the pairing can no longer be broken by accident. The reason for the restore is still worth a comment, since a drawable may well change the canvas state while it draws.

`applyLayoutDirection` nests a `when` inside a call, inside an `if` whose other branch is just `false`. A short-circuiting `&&` says the same thing: below API 23 the result is `false` and `setLayoutDirection` is never reached, and from API 23 on the result is whatever that call reports. Moving the mapping from the Compose direction to the platform constant into a small private extension lets the method read as a single condition.

For `LayoutDirection.Rtl` on API 30, the present code passes `android.util.LayoutDirection.RTL` and returns the drawable's answer, and the new expression does the same. On API 22 both return `false` without calling the drawable. The version test must stay on the left of `&&`, because the call is not available on older devices. The `when` stays exhaustive over the two enum values, so it still needs no `else`.

I considered a larger step, such as moving the callback into a named class of its own. It needs to write both the invalidation counter and the size, so a separate class would have to receive the painter or a pair of lambdas, and that would add more structure than it removes. An anonymous object that reaches the painter's private properties is the smaller form. The new helpers can stay private to the file for the same reason, as nothing else has a need for them.

Tests should pin down the behaviour that this refactor could disturb. A drawable of 48 by 24 should have those bounds right after construction, and one with a single negative dimension should keep its earlier bounds and report `Size.Unspecified`. An invalidation after a size change should update `intrinsicSize`. A drawable that throws while drawing should leave the canvas save count as it was before, and the layout direction result should be checked on both sides of API 23.

@@ -20,11 +20,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.asAndroidColorFilter
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.withSave
 import androidx.compose.ui.unit.LayoutDirection
 
 import kotlin.math.roundToInt
@@ -42,57 +44,52 @@
      * Held as state so readers of intrinsicSize see the new value when the drawable's size
      * changes; it is Size.Unspecified when either dimension is negative.
      */
-    private var drawableIntrinsicSize by mutableStateOf(drawable.intrinsicSize)
+    override var intrinsicSize: Size by mutableStateOf(drawable.intrinsicSize)
+        private set
 
     /**
      * Created once and reused, so each onRemembered installs the same callback object.
      */
-    private val callback: Drawable.Callback by lazy {
-        object : Drawable.Callback {
-            override fun invalidateDrawable(d: Drawable) {
-                // Changing the counter triggers a redraw; the size may have changed too
-                invalidateCount++
-                drawableIntrinsicSize = drawable.intrinsicSize
-            }
+    private val callback: Drawable.Callback = object : Drawable.Callback {
+        override fun invalidateDrawable(d: Drawable) {
+            // Changing the counter triggers a redraw; the size may have changed too
+            invalidateCount++
+            intrinsicSize = drawable.intrinsicSize
+        }
 
-            override fun scheduleDrawable(d: Drawable, what: Runnable, time: Long) {
-                // The time is an uptimeMillis timestamp, which is the clock Handler.postAtTime
-                // expects.
-                mainHandler.postAtTime(what, time)
-            }
+        override fun scheduleDrawable(d: Drawable, what: Runnable, time: Long) {
+            // The time is an uptimeMillis timestamp, which is the clock Handler.postAtTime
+            // expects.
+            mainHandler.postAtTime(what, time)
+        }
 
-            override fun unscheduleDrawable(d: Drawable, what: Runnable) {
-                mainHandler.removeCallbacks(what)
-            }
+        override fun unscheduleDrawable(d: Drawable, what: Runnable) {
+            mainHandler.removeCallbacks(what)
         }
     }
 
     init {
         // Update the drawable's bounds to match the intrinsic size
-        if (drawable.intrinsicWidth >= 0 && drawable.intrinsicHeight >= 0) {
-            drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        // Asks the drawable, not this painter's intrinsicSize: a state read here would subscribe
+        // the composition that creates the painter to later size changes.
+        val initialSize = drawable.intrinsicSize
+        if (initialSize.isSpecified) {
+            drawable.setBoundsToSize(initialSize)
         }
     }
-
-    override val intrinsicSize: Size
-        get() = drawableIntrinsicSize
 
     override fun DrawScope.onDraw() {
         val canvas = drawContext.canvas
         // Read the value to make sure the invalidation is wired
         invalidateCount
 
-        // Rounded to whole pixels, e.g. a 10.6 x 20.4 scope gives bounds 0, 0, 11, 20; this
-        // replaces the intrinsic bounds set in init on every draw.
-        drawable.setBounds(0, 0, size.width.roundToInt(), size.height.roundToInt())
+        // Replaces the intrinsic bounds set in init on every draw
+        drawable.setBoundsToSize(size)
 
-        // Restoring in finally keeps canvas state changed by the drawable out of later drawing,
-        // even if draw throws.
-        canvas.save()
-        try {
+        // withSave keeps canvas state changed by the drawable out of later drawing, even if draw
+        // throws.
+        canvas.withSave {
             drawable.draw(canvas.nativeCanvas)
-        } finally {
-            canvas.restore()
         }
     }
 
@@ -129,16 +126,8 @@
     override fun applyLayoutDirection(layoutDirection: LayoutDirection): Boolean {
         // Returns what setLayoutDirection reports; below API 23 the direction is not applied and
         // false is returned.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            drawable.setLayoutDirection(
-                when (layoutDirection) {
-                    LayoutDirection.Ltr -> android.util.LayoutDirection.LTR
-                    LayoutDirection.Rtl -> android.util.LayoutDirection.RTL
-                }
-            )
-        } else {
-            false
-        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            drawable.setLayoutDirection(layoutDirection.platformValue)
     }
 }
 
@@ -159,3 +148,20 @@
     } else {
         Size.Unspecified
     }
+
+/**
+ * Places the drawable at the origin with the given size, rounded to whole pixels, e.g. a size of
+ * 10.6 x 20.4 gives bounds 0, 0, 11, 20. The size must be specified.
+ */
+private fun Drawable.setBoundsToSize(size: Size) {
+    setBounds(0, 0, size.width.roundToInt(), size.height.roundToInt())
+}
+
+/**
+ * The platform constant that Drawable.setLayoutDirection expects for this Compose direction.
+ */
+private val LayoutDirection.platformValue: Int
+    get() = when (this) {
+        LayoutDirection.Ltr -> android.util.LayoutDirection.LTR
+        LayoutDirection.Rtl -> android.util.LayoutDirection.RTL
+    }
